The column names of the event row are spelled out as string literals everywhere `BrilabexEvent` touches them: in the data shape, the generic service parameters, the code that writes a row and the code that reads one back. The cast that turns a column into text is repeated for each text column as well. A misspelling in any one place compiles and only shows up when an event is converted. Please give each column name a single point of definition and remove the repeated conversion. Column names, order, types and results must stay exactly as they are.

`BrilabexEvent` has two halves that have to agree: `toValueCollection` puts values under certain keys, and `fromInfoTable` looks values up under those same keys. Today the agreement rests only on matching literals. "eventName", "eventTime", "source", "sourceProperty" and "eventData" are each typed once on the write side and once more on the read side, with nothing tying the two together.

The three columns this class adds itself are worse off. "alertName" is typed in the static block that fills the data shape, again in `createGenericServiceDefinition`, again in `fromInfoTable` and again in `toValueCollection`. "trigger" follows the same path and appears twice on the read side, because its guard and its read each spell it. "securityContext" is in the shape, in the read, and in both branches of the write. That is a lot of places for a maintainer to keep in step by eye.

The second repetition is the conversion. Event name, source, source property, alert name and trigger are all read by fetching the primitive, casting it to `StringPrimitive` and calling `getStringValue`. The five lines differ only in the column and the setter, but the nested parentheses hide that. The reader has to look past the cast to find the one word that matters, which is also the word most easily mistyped.

The rows do travel. `NotificationDeliveryAdapter` passes the result of `toInfoTable` to the token replacement for a subject, and `EventUtilities` builds on `createGenericServiceDefinition`. So the names are effectively a contract with other code, and probably with user-written text or scripts too. I want the spelling fixed in one place, and I do not want any of the values to move.

My plan is eight string constants at the top of the class, one per column, used by the shape, the service parameters, the reader and the writer. Next to the reader goes one small static helper, `readStringColumn`, which holds the fetch, the cast and the `getStringValue` call. The service parameters share the constants for alert name and trigger because they carry the same names today; their descriptions, "Alert name" and "Trigger", remain literals since each is used once in that method.

I keep all of this private. `AlertEvent` extends this class and other code uses its public methods, so a set of public constants would become something outsiders could depend on, and nobody needs that for this clean-up. Private static members also do not enter Java's default serial version calculation, which is a comfortable property to have because `AlertEvent` is `Serializable`.

An alternative would be to drive everything from the data shape: loop over its field definitions and convert each by its base type. It would remove more lines, but each column still has to reach its own setter, and the event time and event data columns need different primitive classes from the text ones. I would end up with a dispatch on names, which needs the same constants anyway and reads worse. A matching helper for writing gains little, because `new StringPrimitive(this.getSource())` is already short and has no cast in it.

Take an event with source "Pump1" and source property "temperature". Under the present lines, the writer stores a `StringPrimitive` of "Pump1" under "source", and the reader casts what it finds under "source" and passes "Pump1" to `setSource`. Under the new lines the key comes from `SOURCE_COLUMN`, whose value is "source", and the helper performs the same cast and call, so `setSource` again gets "Pump1". The same goes for "temperature" under "sourceProperty". What differs is the effect of a slip: if someone types "sourcePropery" in the reader today it compiles, and the lookup probably yields null, so the chained call fails at run time. A mistyped constant name does not compile.

The trigger needs care. Its read is wrapped in an `Objects.nonNull` check, so a row with no trigger value leaves the trigger unset and the conversion carries on. I leave that guard outside the helper. If the helper tolerated null for every column, a row without "eventName" would quietly produce an event with no name, where today the call on the missing primitive throws a `NullPointerException`. So for a row lacking "trigger", both old and new code skip `setTrigger`; for a row lacking "eventName", both throw. The helper's comment should say that it expects the value to be present, so nobody reuses it for an optional column without a check.

The security context also keeps its own handling. The reader uses `vc.get` for it and not `vc.getPrimitive`, and the writer stores an explicit null when there is no context. I cannot assume that the two lookups treat null alike, so I only swap the key and leave the lookup method and both branches as they are. Event time and event data are single casts to `DatetimePrimitive` and `InfoTablePrimitive`, so they get the constants but no helper of their own.

Five of the eight names belong to fields that the data shape takes from the base event shape by cloning its definitions. My constants do not define those fields, they only have to match them, so the comment above the constants says so. The order of the field definitions matters as well: security context, alert name and trigger are still added first and in that order, ahead of the cloned fields, and the puts in the writer keep their sequence.

A test should pin the contract with literals and not with the constants, which are private in any case. It should check that `toValueCollection` yields exactly the eight known keys, including "securityContext" with a null value when no context is set. It should send an event through `toInfoTable` and `fromInfoTable` and compare name, time, source, source property, alert name, trigger and event data. Two more cases are worth having: a row without a trigger still converts, and the generic service definition still carries parameters called "alertName" and "trigger".

@@ -32,6 +32,18 @@
 @BrilabexExtensionApiClass(since = { 6, 6 }, canInstantiate = true)
 public class BrilabexEvent extends EventOccurrence implements Cloneable {
 
+	// Column names of the event row, shared by the data shape, the generic service parameters,
+	// toValueCollection and fromInfoTable. The first three are added by this class; the others
+	// have to match the field names of the base event shape.
+	private static final String SECURITY_CONTEXT_COLUMN = "securityContext";
+	private static final String ALERT_NAME_COLUMN = "alertName";
+	private static final String TRIGGER_COLUMN = "trigger";
+	private static final String EVENT_NAME_COLUMN = "eventName";
+	private static final String EVENT_TIME_COLUMN = "eventTime";
+	private static final String SOURCE_COLUMN = "source";
+	private static final String SOURCE_PROPERTY_COLUMN = "sourceProperty";
+	private static final String EVENT_DATA_COLUMN = "eventData";
+
 	// Shared by all instances and filled once by the static block below, so getDataShape and every
 	// toInfoTable call use the same definition.
 	private static DataShapeDefinition brilabexEventDataShape = new DataShapeDefinition();
@@ -41,9 +53,9 @@
 	private Boolean _traceActive = false;
 
 	static {
-		brilabexEventDataShape.getFields().addFieldDefinition(new FieldDefinition("securityContext", BaseTypes.INFOTABLE));
-		brilabexEventDataShape.getFields().addFieldDefinition(new FieldDefinition("alertName", BaseTypes.STRING));
-		brilabexEventDataShape.getFields().addFieldDefinition(new FieldDefinition("trigger", BaseTypes.STRING));
+		brilabexEventDataShape.getFields().addFieldDefinition(new FieldDefinition(SECURITY_CONTEXT_COLUMN, BaseTypes.INFOTABLE));
+		brilabexEventDataShape.getFields().addFieldDefinition(new FieldDefinition(ALERT_NAME_COLUMN, BaseTypes.STRING));
+		brilabexEventDataShape.getFields().addFieldDefinition(new FieldDefinition(TRIGGER_COLUMN, BaseTypes.STRING));
 
 		// The three extra fields are added first and the base event fields after them, each as a
 		// clone of the base shape's definition.
@@ -140,8 +152,8 @@
 	public static ServiceDefinition createGenericServiceDefinition() {
 		ServiceDefinition serviceDefinition = EventOccurrence.createGenericServiceDefinition();
 
-		serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition("alertName", "Alert name", BaseTypes.STRING));
-		serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition("trigger", "Trigger", BaseTypes.STRING));
+		serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition(ALERT_NAME_COLUMN, "Alert name", BaseTypes.STRING));
+		serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition(TRIGGER_COLUMN, "Trigger", BaseTypes.STRING));
 
 		return serviceDefinition;
 	}
@@ -153,6 +165,14 @@
 		return it;
 	}
 
+	/**
+	 * Reads a text column of an event row. The row must hold a value for the column; callers check
+	 * optional columns such as trigger before reading them.
+	 */
+	private static String readStringColumn(ValueCollection row, String columnName) {
+		return ((StringPrimitive) row.getPrimitive(columnName)).getStringValue();
+	}
+
 	public static BrilabexEvent fromInfoTable(InfoTable eventInfoTable) {
 
 		BrilabexEvent event = new BrilabexEvent();
@@ -163,23 +183,23 @@
 
 		// securityContext is optional: toValueCollection stores null for it when no context is
 		// set, and that null is skipped here.
-		InfoTablePrimitive securityContextPrimitive = (InfoTablePrimitive) vc.get("securityContext");
+		InfoTablePrimitive securityContextPrimitive = (InfoTablePrimitive) vc.get(SECURITY_CONTEXT_COLUMN);
 		if (securityContextPrimitive != null) {
 			event.setSecurityContext(SecurityContext.fromInfoTable(securityContextPrimitive.getValue()));
 		}
 
-		event.setEventName(((StringPrimitive) vc.getPrimitive("eventName")).getStringValue());
-		event.setEventTime(((DatetimePrimitive) vc.getPrimitive("eventTime")).getValue());
-		event.setSource(((StringPrimitive) vc.getPrimitive("source")).getStringValue());
-		event.setSourceProperty(((StringPrimitive) vc.getPrimitive("sourceProperty")).getStringValue());
-		event.setAlertName(((StringPrimitive) vc.getPrimitive("alertName")).getStringValue());
+		event.setEventName(readStringColumn(vc, EVENT_NAME_COLUMN));
+		event.setEventTime(((DatetimePrimitive) vc.getPrimitive(EVENT_TIME_COLUMN)).getValue());
+		event.setSource(readStringColumn(vc, SOURCE_COLUMN));
+		event.setSourceProperty(readStringColumn(vc, SOURCE_PROPERTY_COLUMN));
+		event.setAlertName(readStringColumn(vc, ALERT_NAME_COLUMN));
 		// trigger is read only when the row has a value for it, so a row without a trigger column
 		// still converts and leaves the trigger unset.
-		if (Objects.nonNull(vc.getPrimitive("trigger"))) {
-		  event.setTrigger(((StringPrimitive) vc.getPrimitive("trigger")).getStringValue());
-		}
-
-		event.setEventData(((InfoTablePrimitive) vc.getPrimitive("eventData")).getValue());
+		if (Objects.nonNull(vc.getPrimitive(TRIGGER_COLUMN))) {
+			event.setTrigger(readStringColumn(vc, TRIGGER_COLUMN));
+		}
+
+		event.setEventData(((InfoTablePrimitive) vc.getPrimitive(EVENT_DATA_COLUMN)).getValue());
 		return event;
 	}
 
@@ -193,17 +213,17 @@
 		// The securityContext key is put even when there is no context, with a null value, so the
 		// row always has the same set of keys.
 		if (_securityContext != null) {
-			eventValues.put("securityContext", new InfoTablePrimitive(_securityContext.toInfoTable()));
+			eventValues.put(SECURITY_CONTEXT_COLUMN, new InfoTablePrimitive(_securityContext.toInfoTable()));
 		} else {
-			eventValues.put("securityContext", null);
-		}
-		eventValues.put("eventName", new StringPrimitive(this.getEventName()));
-		eventValues.put("eventTime", new DatetimePrimitive(this.getEventTime()));
-		eventValues.put("source", new StringPrimitive(this.getSource()));
-		eventValues.put("sourceProperty", new StringPrimitive(this.getSourceProperty()));
-		eventValues.put("alertName", new StringPrimitive(this.getAlertName()));
-		eventValues.put("trigger", new StringPrimitive(this.getTrigger()));
-		eventValues.put("eventData", new InfoTablePrimitive(this.getEventData()));
+			eventValues.put(SECURITY_CONTEXT_COLUMN, null);
+		}
+		eventValues.put(EVENT_NAME_COLUMN, new StringPrimitive(this.getEventName()));
+		eventValues.put(EVENT_TIME_COLUMN, new DatetimePrimitive(this.getEventTime()));
+		eventValues.put(SOURCE_COLUMN, new StringPrimitive(this.getSource()));
+		eventValues.put(SOURCE_PROPERTY_COLUMN, new StringPrimitive(this.getSourceProperty()));
+		eventValues.put(ALERT_NAME_COLUMN, new StringPrimitive(this.getAlertName()));
+		eventValues.put(TRIGGER_COLUMN, new StringPrimitive(this.getTrigger()));
+		eventValues.put(EVENT_DATA_COLUMN, new InfoTablePrimitive(this.getEventData()));
 
 		return eventValues;
 	}
